When a new iqamah change arrives while the phone is in vibrate mode, the alert shows but the phone does not vibrate. Only normal ringer mode gets the vibration pattern, so a user who keeps the phone on vibrate in the masjid or at work gets no physical cue. We want a user preference that lets these alerts vibrate in vibrate mode as well. It should be off by default so current behaviour stays the same. Silent mode must stay silent, and the existing vibration on/off setting must still win over everything.

Today `sendAlert` reads the `enable_vibrate` preference and asks `AudioManager` for the ringer mode. It folds that mode into one boolean, `am_i_silent`, which is true whenever the mode is anything other than `RINGER_MODE_NORMAL`. The vibration pattern then plays only when `vibrate_enabled && !am_i_silent`. That boolean puts silent mode and vibrate mode in the same bucket. It is odd that a phone the user has set to vibrate is exactly the one that never vibrates for an iqamah change. The comment above the condition even spells this out as the intended behaviour. So this is a missing option, not a bug to fix silently: some users may rely on vibrate mode meaning "only calls buzz".

The cause is the early collapse of the ringer mode into a yes/no value. To tell vibrate mode apart from silent mode, I need to keep the actual integer from `getRingerMode()` around. Then I can decide per mode. I will replace `am_i_silent` with an `int ringer_mode`. It is only used in that one condition, so nothing else depends on the boolean. I will also log the mode next to the existing `am_i_on` log line, which makes it easier to see why a given alert did or did not buzz.

For the preference itself I add a new boolean key, `vibrate_in_vibrate_mode`, read from the same `prefs` object in the same plain style as `enable_vibrate`. That key has no package prefix, unlike the iqamah alert flag. Its default is false, so anyone who never touches the setting gets exactly today's behaviour. I keep the key in a private constant so the string lives in one place. A settings screen will probably need to expose it under that same key, and that still has to be checked and wired up separately. This service only reads the value.

The decision itself goes into a small static method, `shouldVibrate(vibrate_enabled, vibrate_in_vibrate_mode, ringer_mode)`. I could have widened the inline condition into a chain of `&&` and `||`. But three inputs with a per-mode rule read much more clearly as a switch over `RINGER_MODE_NORMAL`, `RINGER_MODE_VIBRATE` and the default case. A pure static method with no `Context` can also be unit-tested directly without pushing a message through the service. I make it package-private rather than private for that reason.

The ordering inside the method matters. `vibrate_enabled` is checked first, so the global "no vibration" choice overrides the new option. Normal mode returns true, as it effectively does today. Vibrate mode returns the new preference. Every other mode, which in practice is `RINGER_MODE_SILENT`, returns false. Treating unknown values as silent is the conservative choice: an unexpected mode should not make the phone buzz.

Two examples. First, `enable_vibrate` is true, the phone is in vibrate mode, and the new preference has never been set. Today `am_i_silent` is true, the condition is false, and there is no vibration. Under the new code `shouldVibrate(true, false, RINGER_MODE_VIBRATE)` also returns false, so nothing changes. Second, the same phone with the new preference switched on. Today it still does not vibrate. Now `shouldVibrate(true, true, RINGER_MODE_VIBRATE)` returns true and the pattern `{100, 200, 150, 100, 150, 200, 100}` plays once, since the repeat argument stays -1. A phone in silent mode with both preferences on gets `shouldVibrate(true, true, RINGER_MODE_SILENT)` and stays still.

Nothing outside the vibration branch moves. The notification is still sent whenever `am_i_on` is true, with the same id, icon and texts. `onMessageReceived` still reads the same data keys and schedules `FetchLatestTimes` the same way. The existing sync tests push messages carrying a title and body and only exercise that path, so they are unaffected. I also need to rewrite the comment above the condition. As it stands it says vibrate mode never gets the pattern, which will no longer be true once the preference exists.

For tests, the static method is where the behaviour should be pinned down. With `vibrate_enabled` false it must return false for every mode and either value of the new flag. In normal mode it must return true regardless of the new flag. In vibrate mode it must follow the new flag. Silent mode must always return false. A further check through the service would confirm that, with no stored value, the new preference defaults to off.

I considered changing the meaning of `enable_vibrate` instead, so it would cover vibrate mode too. That would quietly alter behaviour for every existing user who has it on, which is the default. A separate opt-in keeps the change additive.

@@ -17,6 +17,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     SharedPreferences prefs;
+
+    // Lets alerts vibrate while the phone is in vibrate ringer mode (off unless the user opts in).
+    private static final String PREF_VIBRATE_IN_VIBRATE_MODE = "vibrate_in_vibrate_mode";
 
     /**
      * "body" and "title" come from the data payload and may be null if the keys are missing.
@@ -52,13 +55,16 @@
     private void sendAlert(Context context, boolean am_i_on, String title, String msg) {
         //check if vibration is enabled
         boolean vibrate_enabled = prefs.getBoolean("enable_vibrate", true);
+        //check if the user wants alerts to vibrate while the phone is in vibrate mode
+        boolean vibrate_in_vibrate_mode = prefs.getBoolean(PREF_VIBRATE_IN_VIBRATE_MODE, false);
 
         //get stuff in place
         Log.d("MyFirebaseMsgService", "am_i_on + " + String.valueOf(am_i_on));
         AudioManager mode;
         mode = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        //check if phone is not in normal ringer mode
-        boolean am_i_silent = mode.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+        //check which ringer mode the phone is in
+        int ringer_mode = mode.getRingerMode();
+        Log.d("MyFirebaseMsgService", "ringer_mode + " + String.valueOf(ringer_mode));
 
         if (am_i_on) {
             MyNotifier notifier = new MyNotifier();
@@ -66,9 +72,9 @@
             //displayed notification unique
             notifier.sendNotice("Masjidi", notificationIntent, R.drawable.ic_stat_new, 999132, title, msg, context, true);
 
-            // Vibration happens only in normal ringer mode, so silent and vibrate modes get no
-            // pattern.
-            if (vibrate_enabled && !am_i_silent) {
+            // Vibration happens in normal ringer mode, and in vibrate mode only when the user
+            // opted in; silent mode never gets the pattern.
+            if (shouldVibrate(vibrate_enabled, vibrate_in_vibrate_mode, ringer_mode)) {
                 Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
                 // Alternating off and on durations in milliseconds, beginning with a 100 ms wait.
                 long[] pattern = {100, 200, 150, 100, 150, 200, 100};
@@ -79,4 +85,23 @@
         }
     }
 
+    /**
+     * Decides whether an alert vibrates. Nothing vibrates when vibration is disabled; normal
+     * ringer mode always vibrates, vibrate mode only when the user opted in, and silent (or any
+     * other) mode never does.
+     */
+    static boolean shouldVibrate(boolean vibrate_enabled, boolean vibrate_in_vibrate_mode, int ringer_mode) {
+        if (!vibrate_enabled) {
+            return false;
+        }
+        switch (ringer_mode) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                return true;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return vibrate_in_vibrate_mode;
+            default:
+                return false;
+        }
+    }
+
 }
